The binary ink layout is spelled out by hand in several spots. decodeInk repeats the same remaining-bytes check, raw read and unsigned mask for almost every integer field. The format version and the byte sizes of header, stroke and point are bare numbers, written separately in decodeInk and encodeInk. A forgotten check or a size changed on one side only would be easy to miss. Please simplify this so that each layout fact and each kind of unsigned read exists once. Encoded bytes, decoded strokes, accepted versions and raised errors must stay exactly as they are.

decodeInk reads its integer fields in three manual steps: it calls ensureRemaining with a byte count, takes a raw value from the buffer, and masks it to undo the sign. The version, the stroke count, the tool byte, the four rgba bytes, the anchor line and the point count all follow this pattern. The byte count in the check and the type of the read have to agree, and nothing but care keeps them in step. The 32-bit form alone appears three times with the same mask, 0xffffffffL.

The width shows that a better form is already in use, because decodeInk gets it from a single readFloat(buffer) call. The integers simply never received the same treatment. I therefore add readU8, readU16 and readU32 next to readFloat, each with its own ensureRemaining call and its own mask. A field in decodeInk then becomes one expression that states its width, and the check can no longer be left out or given the wrong size at a call site.

The second half of the problem is the bare numbers. The version limit in decodeInk is 1, and encodeInk writes 1.toShort() independently of it. The size of a point is 12 in the truncation check and again 12 in the size calculation of encodeInk, where a different 12 stands for the header. Two equal numbers with different meanings a few lines apart are easy to confuse. I name them INK_VERSION, INK_HEADER_BYTES, INK_STROKE_BYTES and INK_POINT_BYTES and put them directly below INK_MAGIC, since they describe the same format.

I considered a declarative description of the stroke record that would drive both reading and writing. For one tool byte, four colour bytes, a float and two integers, that is more machinery than the duplication it removes. I also considered moving the whole stroke body out of the loop into a function of its own. That would relocate the repeated checks without reducing them, so the small read helpers are the better step. They stay private, because only the decoder needs them.

readU32 returns Long and not Int. The stroke count and the point count are compared as unsigned values, so a field with the top bit set must stay a large positive number. If the helper returned Int, a point count of 0xFFFFFFFF would become -1 and slip past the comparison with the remaining bytes. With Long it is 4294967295, it exceeds the limit, and the InkFormatException about truncation is raised just as it is now.

The anchor line needs a little more thought. At present it is a var that holds the unsigned Long, and it is clamped later, just before the Stroke is built. I clamp it where it is read, with min(readU32(buffer), Int.MAX_VALUE.toLong()).toInt(), so it becomes a val with its final type. For the bytes FF FF FF FF, the present lines read 4294967295, replace it with 2147483647 and convert that to Int. The new expression gives the same 2147483647. An ordinary anchor line such as 7 passes through both unchanged. For a stroke without points the clamp now runs although its result is unused, which has no effect.

The rgba read changes its checking pattern slightly. Today one ensureRemaining(buffer, 4) covers all four bytes, and the loop then reads them. With IntArray(4) { readU8(buffer) } the check runs once per byte. If only two bytes are left, the present code fails before it reads any colour, while the new code reads two and fails on the third. Both end in a failing ensureRemaining call, and no stroke comes out of either. The only difference is the buffer position at the moment of failure, which probably nobody looks at once decoding has thrown. The order of the four components is unchanged, because the IntArray initializer runs from index 0 upwards.

The point count check keeps its form and its place ahead of the allocation of the points list. With 100 points announced and 1000 bytes left, 1000 / 12 is 83 in integer division, and 100 is greater than 83, so the data is rejected. Dividing by INK_POINT_BYTES gives the same 83. Multiplying the count by the point size instead would be equally correct in Long arithmetic, but it gains nothing here, so I leave the comparison alone.

In encodeInk the size starts at 0, grows in a loop and receives the header at the end. A single sum says the same: INK_HEADER_BYTES plus, for each stroke, INK_STROKE_BYTES and the point count times INK_POINT_BYTES. For one stroke with two points, the present lines compute 2 * 12 + 17 = 41 and then add 12, which makes 53. The new expression computes 12 + (17 + 24), which is also 53. An empty list gives 12 both ways. The warning that rgba must hold exactly four entries still applies, so I keep it beside the allocation, while the breakdown of the 17 and of the header moves to the constants.

The stored format must not move at all, because saved notes depend on it. INK_VERSION is 1, so putShort writes the same two bytes, and version 0 and version 1 are still accepted while 2 is refused with the same message. The main activity gets its ink bytes through NoteUtils.encodeStrokes for a non-empty list, and that call needs no change, since encodeInk keeps its signature and its output.

I do not fold the tool code mapping into this. The when in decodeInk maps 1, 2 and 3 to tools and everything else to PEN, while encodeInk writes stroke.tool.code. That looks like another shared fact, but the fallback to PEN is a decision of its own, and a lookup by code would depend on how PenType defines its codes. Only the source of the value in that when changes.

A test should pin the bytes and not only a round trip, because a mistake made on both sides would cancel out. I would compare encodeInk for one stroke with two points against a fixed 53-byte array and decode that array back. Beyond that, cutting the array at every length from 1 to 52 should always raise InkFormatException, which covers each helper's check. Two further cases are an anchor line of FF FF FF FF, which should give 2147483647, and a version field of 2, which should be refused.

@@ -82,6 +82,18 @@
 @JvmField
 val INK_MAGIC = byteArrayOf(66, 78, 73, 78, 75, 0)
 
+/** Layout version that encodeInk writes, and the newest one that decodeInk accepts. */
+private const val INK_VERSION = 1
+
+/** File header: magic (6), version (2) and stroke count (4). */
+private const val INK_HEADER_BYTES = 12
+
+/** Fixed part of a stroke: tool (1), rgba (4), width (4), anchor line (4) and point count (4). */
+private const val INK_STROKE_BYTES = 17
+
+/** One point: x, y and pressure as 4-byte floats. */
+private const val INK_POINT_BYTES = 12
+
 /**
  * Matching is case-insensitive and ignores surrounding spaces. English and German names map to
  * presets, and anything unrecognised falls back to DOTTED.
@@ -196,38 +208,30 @@
     if (!magic.contentEquals(INK_MAGIC)) {
         throw InkFormatException("keine IxleVel-Tinten-Datei")
     }
-    ensureRemaining(buffer, 2)
-    val version = buffer.short.toInt() and 0xffff
-    if (version > 1) {
+    val version = readU16(buffer)
+    if (version > INK_VERSION) {
         throw InkFormatException("Tinten-Format Version $version ist neuer als diese App")
     }
-    ensureRemaining(buffer, 4)
-    val count = buffer.int.toLong() and 0xffffffffL
+    val count = readU32(buffer)
     // The capacity is capped at 2^20 so that a huge count in the header cannot force a large
     // allocation before the data is checked.
     val strokes = ArrayList<Stroke>(min(count, 1048576L).toInt())
     for (i in 0L until count) {
-        ensureRemaining(buffer, 1)
         // Tool codes 1 to 3 map to named tools, and any other value, including 0, is read as PEN.
-        val tool = when (buffer.get().toInt() and 0xff) {
+        val tool = when (readU8(buffer)) {
             1 -> PenType.MARKER
             2 -> PenType.FOUNTAIN
             3 -> PenType.PENCIL
             else -> PenType.PEN
         }
-        ensureRemaining(buffer, 4)
-        val rgba = IntArray(4)
-        for (c in 0 until 4) {
-            rgba[c] = buffer.get().toInt() and 0xff
-        }
+        val rgba = IntArray(4) { readU8(buffer) }
         val width = readFloat(buffer)
-        ensureRemaining(buffer, 4)
-        var anchorLine = buffer.int.toLong() and 0xffffffffL
-        ensureRemaining(buffer, 4)
-        val pointCount = buffer.int.toLong() and 0xffffffffL
+        // The unsigned anchor line is clamped to fit Stroke's Int field.
+        val anchorLine = min(readU32(buffer), Int.MAX_VALUE.toLong()).toInt()
+        val pointCount = readU32(buffer)
         // Each point takes three 4-byte floats. A count that would need more bytes than remain is
         // rejected before any allocation, for example 100 points with only 1000 bytes left.
-        if (pointCount > buffer.remaining() / 12) {
+        if (pointCount > buffer.remaining() / INK_POINT_BYTES) {
             throw InkFormatException("Tinten-Datei ist abgeschnitten")
         }
         val points = ArrayList<PressurePoint>(pointCount.toInt())
@@ -240,14 +244,34 @@
         // Strokes without points are read but dropped, so a decoded list can be shorter than its
         // header count.
         if (points.isNotEmpty()) {
-            // The unsigned anchor line is clamped to fit Stroke's Int field.
-            if (anchorLine > Int.MAX_VALUE) {
-                anchorLine = Int.MAX_VALUE.toLong()
-            }
-            strokes.add(Stroke(tool, rgba, width, anchorLine.toInt(), points))
+            strokes.add(Stroke(tool, rgba, width, anchorLine, points))
         }
     }
     return strokes
+}
+
+/** Reads an unsigned byte. */
+@Throws(InkFormatException::class)
+private fun readU8(buffer: ByteBuffer): Int {
+    ensureRemaining(buffer, 1)
+    return buffer.get().toInt() and 0xff
+}
+
+/** Reads an unsigned 16-bit integer in the buffer's byte order. */
+@Throws(InkFormatException::class)
+private fun readU16(buffer: ByteBuffer): Int {
+    ensureRemaining(buffer, 2)
+    return buffer.short.toInt() and 0xffff
+}
+
+/**
+ * Reads an unsigned 32-bit integer in the buffer's byte order. The result is a Long so that values
+ * with the top bit set stay positive.
+ */
+@Throws(InkFormatException::class)
+private fun readU32(buffer: ByteBuffer): Long {
+    ensureRemaining(buffer, 4)
+    return buffer.int.toLong() and 0xffffffffL
 }
 
 /**
@@ -332,17 +356,11 @@
 }
 
 fun encodeInk(strokes: List<Stroke>): ByteArray {
-    var size = 0
-    for (stroke in strokes) {
-        // Each stroke takes 17 bytes (tool 1, rgba 4, width 4, anchor line 4, point count 4) plus
-        // 12 per point. rgba must hold exactly 4 entries or the buffer overflows.
-        size += stroke.points.size * 12 + 17
-    }
-    // 12 header bytes: 6 for the magic, 2 for the version and 4 for the stroke count.
-    size += 12
+    // rgba must hold exactly 4 entries or the buffer overflows.
+    val size = INK_HEADER_BYTES + strokes.sumOf { INK_STROKE_BYTES + it.points.size * INK_POINT_BYTES }
     val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
     buffer.put(INK_MAGIC)
-    buffer.putShort(1.toShort())
+    buffer.putShort(INK_VERSION.toShort())
     buffer.putInt(strokes.size)
     for (stroke in strokes) {
         buffer.put(stroke.tool.code.toByte())
